The preview test opens a photo, calls reset once on the zoom view and checks the fitted scale a single time. reset is probably the zoom view's busiest path, running again whenever the view has to return to its fitted state. A regression that builds each fit on top of the previous matrix would shrink the photo a little more every time, and this suite would not catch it. I want the suite to show that resetting many times leaves exactly the same fitted matrix, and that the fit keeps the photo's proportions. The existing checks must stay as strict as they are now.

The first test builds the preview screen with a 1600 by 1200 photo in choose-to-use mode. It takes the zoom view out of the preview frame, calls reset once, copies the image matrix into a nine-element array and compares MSCALE_X with the layout width divided by the bitmap width, within 0.001. Then it clicks the use item and checks the result intent and the next started activity. The second test gives a missing path and expects a finishing screen, the file-not-found toast and an empty frame.

Only one reset is ever checked. A zoom view probably calls reset many times while a screen is open: after layout, after gestures, when it snaps back to the fitted state. That makes reset the path that runs most and is easiest to break without noticing. The classic mistake is to apply the fit to the existing matrix instead of starting from scratch, for example by post-scaling the current matrix rather than setting it. A single call hides that completely. The first reset on a fresh matrix gives the same numbers either way, so the present assertion passes even if the second call would be wrong.

Take the example in the existing comment: a 720 px layout and a 1600 px bitmap. One correct reset gives MSCALE_X of 0.45. Under the present test, a compounding reset also gives 0.45 after the single call, so the test stays green. Two compounding resets would give 0.45 × 0.45, about 0.2025, and fifty would shrink the photo to nothing. With the new case, the matrix after the first reset is stored and compared with the matrix after fifty more calls. The correct code gives 0.45 both times and passes. The compounding code gives about 0.2025 or smaller and fails at the first differing element.

I compare the whole array with assertArrayEquals and the same 0.001 tolerance the file already uses. Comparing only MSCALE_X would miss drift in the translation terms, which a stacked centring offset would also cause. Comparing all nine values catches scale, skew and translation at once. It assumes nothing about what the exact translation should be, only that it stays put.

I also want the first test to say something about proportions. Fitting the width of a photo should scale uniformly, so MSCALE_Y should equal MSCALE_X. For the 1600 by 1200 photo in a 720 px layout that means 0.45 on both axes, and the photo shows as 720 by 540. A view that stretched only horizontally would pass today's check while distorting every photo. I put this next to the existing scale assertion rather than in the new test, because the new test is about stability, not shape. It does rest on the view fitting uniformly, which is what a photo preview is probably meant to do.

Two lines of setup repeat between the cases: casting the frame's first child to ZoomImageView, and allocating and filling the nine-float array. I move both into small private helpers, zoomView and matrixValues. The new test then calls matrixValues twice without duplicating the getValues comment. The comment explaining row-major order and MSCALE_X moves onto the helper, and the comment about the frame's first child moves onto zoomView, so neither is lost. The missing-file test keeps its own inline lookup, because it asserts that the slot is null, and I would rather not route that through a cast helper.

The new case opens the screen without the ChooseUse extra. The missing-file test shows that setup works without it, and the stability check has nothing to do with the use flow. It writes its own photo file under a different name through the shared PhotoScreensTest helper, with the same dimensions and size, so it does not depend on the first test's file or on test order. I call reset once before taking the baseline so both snapshots come from the same method. That way the test does not rely on whatever matrix the activity left after setup.

The header comment at the top of the class numbers the tests, "The first" and "The second". With a case placed between them that numbering would be wrong, so I rewrite it to describe three tests in file order. Nothing else about the existing assertions changes. The width-fit check, the shrink check, the menu click, the result path and the started activity all stay, and the missing-file test is untouched. The only new import is assertArrayEquals.

The new case pins down repeatability: any number of resets must give the same matrix as the first. The first case now also pins down uniform scaling. Together they cover the part of reset that runs most often, without assuming anything about the view's internals beyond the imageMatrix and bitmap fields the test already reads.

@@ -2,11 +2,13 @@
  * Robolectric tests of the photo preview screen. The first opens a real photo in choose-to-use
  * mode and reads the zoom view's matrix to check that the photo's width is fitted to the layout.
  * It then picks the use menu item and checks both the returned path and the screen started next.
- * The second gives a path with no file behind it and checks that the screen finishes with a toast
+ * The second resets the zoom view many times and checks that the fitted matrix stays the same.
+ * The third gives a path with no file behind it and checks that the screen finishes with a toast
  * and builds no zoom view.
  */
 package com.galnovio.wonderfie.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +49,9 @@
 		Intent intent = new Intent().putExtra("filepath", file.getAbsolutePath()).putExtra("ChooseUse", true)
 			.putExtra("ParentActivity", "com.galnovio.wonderfie.photo.gui.PhotoActivity");
 		PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-		// The zoom view is the preview frame's first child; in the missing-file test that slot
-		// stays empty.
-		ZoomImageView view = (ZoomImageView) ((ViewGroup) activity.findViewById(R.id.preview_frame)).getChildAt(0);
+		ZoomImageView view = zoomView(activity);
 		view.reset();
-		// getValues fills the 3×3 matrix in row-major order, and MSCALE_X is its horizontal scale.
-		float[] values = new float[9];
-		view.imageMatrix.getValues(values);
+		float[] values = matrixValues(view);
 		// the photo's width fills the layout width
 		float expected = (float) view.getLayoutParams().width / view.bitmap.getWidth();
 		// For example, a 720 px layout with a 1600 px bitmap gives 720 / 1600 = 0.45, compared
@@ -61,12 +59,32 @@
 		assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
 		// Below 1 means the photo is shrunk to fit, not enlarged.
 		assertTrue(expected < 1);
+		// The fit keeps the photo's proportions, so the vertical scale matches the horizontal one.
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
 
 		shadowOf(activity).clickMenuItem(R.id.action_use);
 		// The use action hands the same absolute path back as the result.
 		assertEquals(file.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("filepath"));
 		assertEquals("com.galnovio.wonderfie.photo.gui.PhotoActivity",
 			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedResetsKeepTheFittedScale() throws Exception {
+		// reset may run many times while the screen is open, so each fit must start afresh
+		// instead of being stacked on top of the last one.
+		File file = PhotoScreensTest.photo("repeat.jpg", 1600, 1200, 1000000L);
+		Intent intent = new Intent().putExtra("filepath", file.getAbsolutePath());
+		PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+		ZoomImageView view = zoomView(activity);
+		view.reset();
+		float[] first = matrixValues(view);
+		for (int i = 0; i < 50; i++) {
+			view.reset();
+		}
+		// A scale compounded even once would turn 0.45 into about 0.2 for the 720 px example,
+		// and a stacked centring offset would move the translation terms.
+		assertArrayEquals(first, matrixValues(view), 0.001f);
 	}
 
 	@Test
@@ -79,4 +97,16 @@
 		// Because the file is missing, no zoom view is added to the frame.
 		assertNull(((ViewGroup) activity.findViewById(R.id.preview_frame)).getChildAt(0));
 	}
+
+	/** The zoom view is the preview frame's first child; in the missing-file test that slot stays empty. */
+	private static ZoomImageView zoomView(PhotoPreviewActivity activity) {
+		return (ZoomImageView) ((ViewGroup) activity.findViewById(R.id.preview_frame)).getChildAt(0);
+	}
+
+	/** getValues fills the 3×3 matrix in row-major order, and MSCALE_X is its horizontal scale. */
+	private static float[] matrixValues(ZoomImageView view) {
+		float[] values = new float[9];
+		view.imageMatrix.getValues(values);
+		return values;
+	}
 }
